The "today hot" section on the home page only ever shows as many games as it has item slots. With three slots and a list of five, the last two games can never be reached, whatever the user does. Please let the host screen move the section on to the following games, starting over from the top after the end of the list, and let it find out beforehand whether there is anything further to show. A game that comes round again should keep the player count it had. Passing in a new list must still start at its first game with fresh counts.

The layout binds games to slots strictly by position. `dataRealCount` is the smaller of the slot count and the list size, and the loop takes `dataList.get(i)` for slot `i`. The comment above it says it outright: with 3 slots and 5 games, 3 are bound. Nothing remembers the remaining two, because `dataList` is only a parameter and the fields beside it are just the container and the random generator. Once `setContentList` returns, the surplus games are out of reach for the view.

The host could work around this by slicing its own list and calling `setContentList` again with the next part. I don't like that, because the host would need to know how many slots the container holds, and that number is read here from `contentGroup.getChildCount()`. It would also produce new player counts on every call. The view already knows the slot count, so it is the right place to keep the list and the current position.

So I want the layout to hold a copy of the list and a `batchStart` index, and to split the present method in two. `setContentList` stores the data and resets the position; a private `bindBatch` does the showing, hiding and binding with the same branches as today. Two public methods sit next to it: `hasNextBatch`, so that a host can decide whether to offer a control at all, and `showNextBatch`, which advances. The home header fragment calls `setContentList(list)` with a single argument, and that signature stays, so it compiles as before and still gets the first games of the list.

For the end of the list there are two obvious behaviours: a short last batch, or wrapping round. A short batch of 2 games in 3 slots would leave a hole in the section although there are games that could fill it. Wrapping fills every slot, so the index becomes `(batchStart + i) % contentList.size()`. It cannot put one game position into two slots at once, because the loop runs at most `contentList.size()` times and so visits distinct indices.

Take 3 slots and five games A to E. The present lines bind A, B, C, and calling again with the same list binds A, B, C again. With the new lines the first call also gives A, B, C, with `batchStart` at 0. One `showNextBatch` sets it to 3, so the indices are 3, 4 and 0 and the slots read D, E, A. Another one gives (3 + 3) % 5 = 1, hence B, C, D. With 3 slots and a single game, the present lines bind one slot and so do the new ones; `hasNextBatch` is false because 1 is not greater than 3, and `showNextBatch` returns without touching anything.

The player count needs care. At present it is drawn during binding, as `1 + random.nextInt(4)`. If I left it there, A would show one number in the first batch and quite possibly another when it returns in the second slot group, which makes the figure look plainly wrong to someone tapping through. I therefore draw one number per game when a list arrives and read it by index while binding. The range stays 1 to 4, the text format stays the same, and a new call to `setContentList` still yields fresh numbers. The comment on `random` speaks of each rebind showing fresh numbers, which stops being true, so it has to be reworded.

Copying the list rather than keeping the reference matters now that binding can happen later than the call. Were the host to shorten its own list in between, a stored reference would leave `playerCounts` and `batchStart` out of step with it. The copy is shallow, so the tap listener still receives the very same `GameInfoBean` object the host supplied.

A few edges remain. A null or empty list leaves `contentList` empty, so `bindBatch` sets the view to GONE without reading the container, just as the first branch does now. A null list after a filled one also clears the old games, so `hasNextBatch` turns false and nothing stale can be brought back. A container without any children would make advancing meaningless, hence the `count > 0` condition. Like the binding itself, the two new methods need `contentGroup`, so they depend on inflation having finished, and the class comment should say so.

A test should inflate the section with 3 slots, pass five titled games and check the titles after zero, one and two advances: A B C, D E A, B C D. It should also check that A's count text is equal in the first two batches, that passing a new list midway returns to its first game, and that with three games or fewer `hasNextBatch` is false and an advance changes no slot. The control that triggers the advance still has to be wired up in the host screen.

@@ -13,6 +13,7 @@
 import com.gg.box.bean.game.GameInfoBean;
 import com.gg.gamebox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,14 +21,25 @@
  * Fills a fixed set of prebuilt item views with each game's icon, its title and a randomly
  * generated player count, and hides itself when the list is null or empty. The content container
  * is found in onFinishInflate, so setContentList depends on inflation having finished. Tapping a
- * bound item asks GameManager for permission to play that game.
+ * bound item asks GameManager for permission to play that game. When the list holds more games
+ * than there are item views, showNextBatch moves on to the following ones; like setContentList,
+ * the batch methods need inflation to have finished.
  */
 public class HomeTodayHotLayout extends LinearLayout {
     private ViewGroup contentGroup;
     /**
-     * One generator is shared across calls, so each rebind shows fresh numbers.
+     * One generator is shared across calls, so each new list gets fresh numbers.
      */
     private Random random = new Random();
+    private final List<GameInfoBean> contentList = new ArrayList<>();
+    /**
+     * One number per entry of contentList, so a game keeps its number when it comes round again.
+     */
+    private int[] playerCounts = new int[0];
+    /**
+     * Index in contentList of the game shown in the first slot.
+     */
+    private int batchStart = 0;
 
     public HomeTodayHotLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +52,43 @@
     }
 
     public void setContentList(List<GameInfoBean> dataList) {
+        contentList.clear();
+        if (dataList != null) {
+            contentList.addAll(dataList);
+        }
+        playerCounts = new int[contentList.size()];
+        for (int i = 0; i < playerCounts.length; i++) {
+            // nextInt(4) yields 0 to 3, so the number shown is 1 to 4 and is not tied to any
+            // data in the bean.
+            playerCounts[i] = 1 + random.nextInt(4);
+        }
+        batchStart = 0;
+        bindBatch();
+    }
 
-        if (dataList == null || dataList.isEmpty()) {
+    /**
+     * Tells whether the list holds games that do not fit into the slots at once.
+     */
+    public boolean hasNextBatch() {
+        int count = contentGroup.getChildCount();
+        return count > 0 && contentList.size() > count;
+    }
+
+    /**
+     * Shows the games that follow the current ones, going on from the head of the list once its
+     * end is reached. Does nothing when all games are already shown.
+     */
+    public void showNextBatch() {
+        if (!hasNextBatch()) {
+            return;
+        }
+        batchStart = (batchStart + contentGroup.getChildCount()) % contentList.size();
+        bindBatch();
+    }
+
+    private void bindBatch() {
+
+        if (contentList.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -49,9 +96,10 @@
             int count = contentGroup.getChildCount();
             // The bound count is the smaller of slot count and list size: 3 slots and 5 games bind
             // 3, while 3 slots and 1 game leave 2 slots empty.
-            int dataRealCount = Math.min(count, dataList.size());
+            int dataRealCount = Math.min(count, contentList.size());
             for (int i = 0; i < dataRealCount; i++) {
-                final GameInfoBean gameInfoBean = dataList.get(i);
+                int index = (batchStart + i) % contentList.size();
+                final GameInfoBean gameInfoBean = contentList.get(index);
                 View itemView = contentGroup.getChildAt(i);
                 ImageView iconView = itemView.findViewById(R.id.fragment_home_item_today_hot_item_icon);
                 TextView titleView = itemView.findViewById(R.id.fragment_home_item_today_hot_item_name);
@@ -64,9 +112,7 @@
                         .defaultGameIcon()
                         .build();
                 titleView.setText(gameInfoBean.title);
-                // nextInt(4) yields 0 to 3, so the number shown is 1 to 4 and is not tied to any
-                // data in the bean.
-                descView.setText(String.format("%s万人在玩", (1 + random.nextInt(4))));
+                descView.setText(String.format("%s万人在玩", playerCounts[index]));
 
                 itemView.setVisibility(VISIBLE);
                 itemView.setOnClickListener(v -> onItemClick(gameInfoBean,v));
